The recording wave leaves out most of what the microphone hears between redraws. A reading that arrives less than about 33 ms after the last bar is thrown away, so a short loud sound can be missing from the wave although it is in the recording. The last moments before a stop are lost in the same way. Each new bar should show the loudest reading since the previous bar, and a reading still waiting when recording stops should get its own bar. Nothing may carry over into another recording or a recreated view. The redraw rate and the bar limit stay as they are.

onAmplitude compares the current time with waveView.lastUpdateTime and does its work only when at least 33.333332 ms have passed. There is no else branch, so a reading that arrives earlier leaves no trace. The limit is there to keep redraws to about 30 per second, which is sensible, but it also decides which readings count. The bar that finally appears shows whichever reading happens to arrive first after the interval, not what happened during it.

An example shows the effect. Suppose a bar was added at time 1000, and readings of 0.9, 0.2 and 0.1 arrive at 1010, 1020 and 1035. Today the first two fail the comparison with differences of 10 and 20, and the third passes with 35, so the new bar is 0.1. A clap at 1010 is therefore drawn as near silence. With the new behaviour the held value becomes 0.9 at 1010, stays 0.9 at 1020 and 1035, and the bar added at 1035 is 0.9.

I hold the maximum rather than an average, because an average would flatten exactly the short peaks that go missing now. Adding every reading to the list and only throttling postInvalidate would also keep them all, but the list is trimmed to maxBarCount, so the wave would then cover a much shorter stretch of time and scroll faster. One bar per interval keeps the pace of the wave as it is, and only the value of the bar changes.

The held value is a nullable Float called pendingPeak. Null means that nothing is waiting, which is clearer than using zero as a marker, since zero is a perfectly good reading during silence. When nothing is held, the incoming amplitude is compared with itself, so the first reading after a bar is taken as it is. If that reading already satisfies the interval check, it goes straight into the list with its own value, just as it does today.

The end of a recording needs its own handling, because the interval check only runs when another reading arrives. If a bar was added at 1000, a reading of 0.7 comes at 1020 and recording stops at 1025, the present onRecordStop does nothing and 0.7 never appears. The new onRecordStop shows the held value at once, so a 0.7 bar is added and lastUpdateTime becomes 1025. That last bar may follow the previous one by less than 33 ms, which I accept for a single bar at the end. If nothing is held at that point, no bar is added and no redraw is requested.

A stop may well complete after the view is gone, since leaving the screen can itself cause the stop. For that reason onRecordStop checks that the fragment still has a view before it goes to the binding. In that case the held reading simply stays where it is, and it must not turn up later in a wave it does not belong to. Both onRecordStart and onViewReady therefore clear it. Clearing on start also covers a straggling reading that is delivered after the previous recording has already stopped.

Threads deserve some care too. The use of postInvalidate suggests that amplitudes probably arrive on a background thread, while onViewReady runs on the main thread and the stop callback may come from either. I therefore guard the held value, and the change to the list that consumes it, with one lock. The helper that adds the bar takes the same lock that onAmplitude already holds, which is fine because Kotlin's synchronized is reentrant on the JVM. Drawing is still not covered by this lock, so it neither improves nor worsens how the view reads its list.

Trimming works on the list as before: one entry is removed from the end when the new bar would exceed maxBarCount, and the new one goes to index 0. The timestamp taken in onAmplitude is passed on to the helper, so lastUpdateTime is set to the same moment that was compared with the interval. The comment at the top says that every reading is fed into the list, so it has to describe the held peak instead. PlayerListener and LaunchCollectLambda only receive the fragment, and no public member they could rely on changes its name or type.

A test should pin down the 0.9, 0.2, 0.1 sequence and expect a single bar of 0.9, then check that the next interval starts afresh instead of repeating 0.9. It should also cover a stop with a held reading, a stop with none, a stop after the view is destroyed, and a new recording that begins with a leftover reading. One thing still has to be checked by hand: if other code empties the wave when recording stops, the final bar should be added before that happens, not after.

@@ -1,7 +1,8 @@
 /*
  * Shows live recording amplitudes in a wave view and ties a recorder, a player and an event
  * collector to the fragment's view lifecycle. The recorder is built with the fragment and reports
- * to it as its listener, and onAmplitude feeds each reading into the wave view's list. onViewReady
+ * to it as its listener. onAmplitude holds the loudest reading between redraws and adds it to the
+ * wave view's list, and onRecordStop adds a reading that is still held. onViewReady
  * must run before exoPlayerUtility is read, because it is what assigns the player. Events are then
  * collected only while the view is at least started. On pause, a recorder whose state value is 1
  * is stopped through the view model.
@@ -32,6 +33,13 @@
     }
 
     val viewModel by viewModels<RecordViewModel>()
+
+    // Guards pendingPeak and changes to the wave view's list, because the recorder's callbacks and
+    // onViewReady may run on different threads.
+    private val waveLock = Any()
+
+    // The loudest reading since the last bar was added, or null when none is waiting.
+    private var pendingPeak: Float? = null
     val recorder = Recorder().also { it.listener = this }
     private lateinit var player: ExoPlayerUtility
     val exoPlayerUtility: ExoPlayerUtility get() = player
@@ -39,22 +47,41 @@
     override fun getSystemBarsMode(): Int = 2
     override fun isLightStatusBar(): Boolean = true
 
-    override fun onRecordStart() = Unit
+    // A reading delivered after the previous recording stopped must not show up in this one.
+    override fun onRecordStart() = clearPendingPeak()
 
-    override fun onRecordStop() = Unit
+    override fun onRecordStop() {
+        // The stop can finish after the view is destroyed, and then there is no wave to add to.
+        if (view != null) showPendingPeak(System.currentTimeMillis())
+    }
+
     override fun onAmplitude(amplitude: Float) {
-        val waveView: WaveSpeechView = binding.waveView
-        val now = System.currentTimeMillis()
-        // redraw at most about 30 times per second
-        if (now - waveView.lastUpdateTime >= 33.333332f) {
+        synchronized(waveLock) {
+            pendingPeak = maxOf(pendingPeak ?: amplitude, amplitude)
+            val now = System.currentTimeMillis()
+            // redraw at most about 30 times per second
+            if (now - binding.waveView.lastUpdateTime >= 33.333332f) showPendingPeak(now)
+        }
+    }
+
+    private fun clearPendingPeak() {
+        synchronized(waveLock) { pendingPeak = null }
+    }
+
+    // Moves the held peak, if there is one, into the wave view as its newest bar.
+    private fun showPendingPeak(now: Long) {
+        synchronized(waveLock) {
+            val peak = pendingPeak ?: return
+            pendingPeak = null
+            val waveView: WaveSpeechView = binding.waveView
             val maxBarCount = waveView.maxBarCount
-            // The newest reading goes to index 0 and the oldest drops off the end. With
+            // The newest peak goes to index 0 and the oldest drops off the end. With
             // maxBarCount 50 and 50 readings held, 51 > 50, so one is removed and the list stays
             // at 50. A max of zero or less trims nothing.
             if (waveView.amplitudes.size + 1 > maxBarCount && maxBarCount > 0) {
                 waveView.amplitudes.removeAt(waveView.amplitudes.size - 1)
             }
-            waveView.amplitudes.add(0, amplitude)
+            waveView.amplitudes.add(0, peak)
             waveView.postInvalidate()
             waveView.lastUpdateTime = now
         }
@@ -73,6 +100,8 @@
 
     override fun onViewReady() {
         binding.setViewModel(viewModel)
+        // A reading held for a destroyed view does not belong in the new wave.
+        clearPendingPeak()
 
         player = ExoPlayerUtility(requireContext()).also { viewLifecycleOwner.lifecycle.addObserver(it) }
         player.callback = PlayerListener(this)
